An ObsUnitSet is a node in the plan tree, but its accessors only reach its direct children. Anything that needs the whole subtree has to write its own recursion. That includes counting or listing every SchedBlock under a set, finding every nested ObsUnitSet, or checking whether one set lies below another before moving it. Pointing a whole subtree at a project, or verifying that every nested set's project reference matches the loaded project, also means walking the tree by hand. The data class should answer these subtree questions itself, in one well-defined depth-first order, so callers stop re-implementing the walk.

The class exposes nested ObsUnitSets and SchedBlocks as flat part lists of this one node. There are getObsUnitSet(), getObsUnitSet(i) and getObsUnitSetCount(), and the same three for SchedBlocks. Each reads only the immediate list on the bound ObsUnitSetT. The project link is likewise per node: setObsProject writes a reference on this set only, and getObsProject checks only this set's reference against findProject. Nothing in the class treats the set as the root of a tree, although that is what it is.

Take an example. Set A has two SchedBlocks and two child sets, B and D. B has one SchedBlock and a child C with three. D has none. Today A.getSchedBlockCount() gives 2 and A.getObsUnitSetCount() gives 2. Anyone who wants the real totals of 6 SchedBlocks and 3 nested sets has to recurse by hand. Each such caller picks its own order and its own handling of UnknownEntityException. That is what I want to remove.

I am adding subtree operations in the places where their per-node counterparts already live. getTotalObsUnitSetCount sits next to getObsUnitSetCount and counts every set at any depth below this one, excluding the set itself, so A gives 3. getTotalSchedBlockCount sits next to getSchedBlockCount and adds this set's count to each child's total, so A gives 2 + (1 + 3) + 0 = 6. Both are built only from getSchedBlockCount, getObsUnitSet() and their own recursion. Neither declares UnknownEntityException, which matches getSchedBlockCount: counting list entries needs no SchedBlock to be resolved.

For listing I add getAllObsUnitSets and getAllSchedBlocks. Both use one fixed order: depth first, each node before its children, siblings in part order. For A, getAllObsUnitSets gives B, C, D. getAllSchedBlocks gives A's two blocks, then B's one, then C's three, then nothing for D. It declares UnknownEntityException, exactly as getSchedBlock() does. If any block in the subtree cannot be resolved, the whole call fails rather than returning a partial list. A silently short list would be worse than an error here.

Both listings collect into one ArrayList through a recursive helper instead of concatenating arrays at each level. I make the helpers private static and give them an ObsUnitSetData parameter. A private instance method called on an ObsUnitSet reference would not compile from here, because private members are not inherited by the subclass. A static helper that takes the node as ObsUnitSetData avoids both a cast and widening the API with a protected method. The results are arrays, in keeping with getObsUnitSet() and getSchedBlock(), so callers handle them the same way as the existing accessors.

containsObsUnitSet answers whether a given set is nested at any depth below this one. The set itself does not count. A maintainer needs this before moving a set under another, because addObsUnitSet(i, v) does no such check and would happily make a set its own descendant. I compare by getCastorObject() identity rather than wrapper identity. The wrappers come from part(...), which probably hands back wrapper objects that are not guaranteed to be the same instance each time, while the bound ObsUnitSetT is the node itself. A null argument returns false instead of failing deep in the recursion.

I am deliberately not changing addObsUnitSet to refuse cycles. Its Javadoc says it always returns true, and callers may rely on that. Turning it into a checking method would change a result the task does not ask to change. Offering the query lets callers guard where they need to.

On the project side, setObsProjectInSubtree points this set and every nested set at the given project, or clears the link throughout when given null. It simply calls setObsProject on this set and then on each entry of getAllObsUnitSets. That keeps the stored format the same: a plain ObsProjectRefT from getReference on each node, with no adoption and no change event, just as setObsProject documents. Each node gets its own reference built at call time. Because they come from the same project, they carry the same entity ID.

checkObsProjectInSubtree runs the existing getObsProject consistency check on this set and then on every nested set in getAllObsUnitSets order, and lets the first UnknownEntityException through. It reuses getObsProject rather than re-implementing the reference comparison, so the three documented cases remain the single definition of consistency. As an example, suppose A has no reference, B references project X and C references project Y, while findProject locates X. The check passes A and B and then throws with the existing "project ... is not loaded" message for C. Today a caller only learns about C by asking C directly.

I considered having the subtree walks go straight through getCastorObject().getObsUnitSet() on the binding objects, which would skip wrapping. But the project check and setObsProject need wrappers anyway, and the existing list accessors already go through part and parts. Staying on the wrapper level keeps the behaviour consistent with getObsUnitSet(). Recursion depth follows the depth of the plan tree, which is shallow in practice. The walks assume the tree has no cycles. The part-adoption machinery probably ensures that, and containsObsUnitSet gives callers a way to keep it so.

The changes need two imports, java.util.ArrayList and java.util.List. I am also updating the file's header comment and the class Javadoc so they mention the subtree queries and their order. Existing methods, their results, exceptions, event names and the stored reference are untouched, so ObsUnitSet, which extends this class, compiles and behaves as before.

Tests should build the A, B, C, D tree from createObsUnitSet and pin the totals 3 and 6, and the order B, C, D for sets and A, B, C for blocks. They should also check that containsObsUnitSet is true for C from A, false for A from B, false for the set itself and false for null. setObsProjectInSubtree should leave every node returning the project from getObsProject, and passing null should clear every reference. checkObsProjectInSubtree should throw when one nested set carries a reference to a different entity ID, and pass on an empty set with no reference.

@@ -4,9 +4,14 @@
  * processing script, an OUS status string, and a reference to its project. The project link is
  * stored as an ObsProjectRefT rather than a part, and getObsProject checks it against the project
  * that findProject locates. As a CompositionChild, the set removes itself from its parent
- * ObsUnitSet.
+ * ObsUnitSet. Subtree queries count and list the ObsUnitSets and SchedBlocks at any depth, depth
+ * first with each set before its children and siblings in part order, and can set or check the
+ * project reference of every nested set.
  */
 package alma.obsprep.bo.obsproject.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.entity.xmlbinding.obsproject.ObsProjectRefT;
 import alma.entity.xmlbinding.obsproject.ObsUnitSetT;
@@ -19,7 +24,10 @@
 import alma.obsprep.bo.obsproject.ObsUnitSet;
 import alma.obsprep.bo.schedblock.SchedBlock;
 
-/** Data of an ObsUnitSet: nested ObsUnitSets, scheduling blocks and the project they belong to. */
+/**
+ * Data of an ObsUnitSet: nested ObsUnitSets, scheduling blocks and the project they belong to,
+ * with queries over the whole subtree below the set.
+ */
 public abstract class ObsUnitSetData extends ObsUnit implements CompositionChild {
 
     protected ObsUnitSetData(ObsUnitSetT t) { super(t); }
@@ -36,6 +44,10 @@
     public ObsUnitSet getObsUnitSet(int i) { return part(getCastorObject().getObsUnitSet().get(i)); }
     public int getObsUnitSetCount() { return getCastorObject().getObsUnitSet().size(); }
     /**
+     * Counts the ObsUnitSets nested at any depth below this one. This set itself is not counted.
+     */
+    public int getTotalObsUnitSetCount() { int n = 0; for (ObsUnitSet s : getObsUnitSet()) { n += 1 + s.getTotalObsUnitSetCount(); } return n; }
+    /**
      * Appends by passing the current count as the position; for example, with two children the new
      * set goes to index 2.
      */
@@ -48,6 +60,35 @@
     public void clearObsUnitSet() { clearParts(getCastorObject().getObsUnitSet()); }
 
     /**
+     * Lists the ObsUnitSets nested at any depth below this one, depth first: each set comes before
+     * its own children, and siblings keep their part order. This set itself is not included.
+     */
+    public ObsUnitSet[] getAllObsUnitSets() {
+        List<ObsUnitSet> all = new ArrayList<ObsUnitSet>();
+        collectObsUnitSets(this, all);
+        return all.toArray(new ObsUnitSet[all.size()]);
+    }
+
+    private static void collectObsUnitSets(ObsUnitSetData set, List<ObsUnitSet> all) {
+        for (ObsUnitSet s : set.getObsUnitSet()) {
+            all.add(s);
+            collectObsUnitSets(s, all);
+        }
+    }
+
+    /**
+     * Tells whether v is nested at any depth below this set, comparing the underlying ObsUnitSetT
+     * objects. This set itself does not count, and null gives false.
+     */
+    public boolean containsObsUnitSet(ObsUnitSet v) {
+        if (v == null) { return false; }
+        for (ObsUnitSet s : getObsUnitSet()) {
+            if (s.getCastorObject() == v.getCastorObject() || s.containsObsUnitSet(v)) { return true; }
+        }
+        return false;
+    }
+
+    /**
      * The SchedBlock accessors declare UnknownEntityException, unlike the ObsUnitSet ones, so
      * callers must handle it.
      */
@@ -55,12 +96,32 @@
     public SchedBlock getSchedBlock(int i) throws UnknownEntityException { return part(getCastorObject().getSchedBlock().get(i)); }
     public int getSchedBlockCount() { return getCastorObject().getSchedBlock().size(); }
     /**
+     * Counts the SchedBlocks of this set and of every ObsUnitSet nested below it. Like
+     * getSchedBlockCount it only counts entries, so it does not declare UnknownEntityException.
+     */
+    public int getTotalSchedBlockCount() { int n = getSchedBlockCount(); for (ObsUnitSet s : getObsUnitSet()) { n += s.getTotalSchedBlockCount(); } return n; }
+    /**
      * Appends at the current SchedBlock count, in the same way as addObsUnitSet.
      */
     public void addSchedBlock(SchedBlock v) { addSchedBlock(getSchedBlockCount(), v); }
     public boolean addSchedBlock(int i, SchedBlock v) { addPart(getCastorObject().getSchedBlock(), i, v); return true; }
     public boolean removeSchedBlock(SchedBlock v) { return removePart(getCastorObject().getSchedBlock(), v); }
     public void clearSchedBlock() throws UnknownEntityException { clearParts(getCastorObject().getSchedBlock()); }
+
+    /**
+     * Lists the SchedBlocks of this set, then those of each nested ObsUnitSet in the order of
+     * getAllObsUnitSets. An UnknownEntityException from any set stops the walk and is passed on.
+     */
+    public SchedBlock[] getAllSchedBlocks() throws UnknownEntityException {
+        List<SchedBlock> all = new ArrayList<SchedBlock>();
+        collectSchedBlocks(this, all);
+        return all.toArray(new SchedBlock[all.size()]);
+    }
+
+    private static void collectSchedBlocks(ObsUnitSetData set, List<SchedBlock> all) throws UnknownEntityException {
+        for (SchedBlock b : set.getSchedBlock()) { all.add(b); }
+        for (ObsUnitSet s : set.getObsUnitSet()) { collectSchedBlocks(s, all); }
+    }
 
     /**
      * A default is created and stored on first read, with a change event.
@@ -113,4 +174,23 @@
         // at the moment of the call.
         getCastorObject().setObsProjectRef(v == null ? null : v.getReference());
     }
+
+    /**
+     * Points this set and every ObsUnitSet nested below it at v, or clears the link throughout
+     * when v is null. As with setObsProject, no change event is fired.
+     */
+    public void setObsProjectInSubtree(ObsProject v) {
+        setObsProject(v);
+        for (ObsUnitSet s : getAllObsUnitSets()) { s.setObsProject(v); }
+    }
+
+    /**
+     * Runs the getObsProject check on this set and then on every nested ObsUnitSet in the order of
+     * getAllObsUnitSets.
+     * @throws UnknownEntityException the first one raised by any of these sets
+     */
+    public void checkObsProjectInSubtree() throws UnknownEntityException {
+        getObsProject();
+        for (ObsUnitSet s : getAllObsUnitSets()) { s.getObsProject(); }
+    }
 }
